An operation's parameters reach the app as plain text, and the list of known parameters records only their names. Nothing says which ones are on/off switches or counts, so a switch holding "yes" is indistinguishable from one that is off, and an arbitrary parameter cannot be traced back to the known one it represents. We want known parameters to carry their expected form, so code can identify a parameter, tell a malformed value from a valid one, and read switches and counts consistently. Reading a parameter in a form not declared for it should fail loudly. Existing lookups and stored data must keep working.

ParameterType pairs each constant with one string, the XML name, and getParameterName is the only thing a constant can be asked. The value half of a parameter is just text. Whether "loudpush" is a switch, a number or a phrase is knowledge that lives wherever the text is consumed, and the enum that is supposed to describe known parameters is silent about it.

The effect shows in how the features work. Most of them ask whether a parameter is true, while the auxiliary heating feature fetches the text for PARAM_RAH_VENTILATION_ONLY and parses it as a boolean itself. Either way the answer is probably a plain yes or no, so a value of "false", a value of "yes" and no value at all collapse into the same result. For a feature switch that is a safe outcome, but it hides the fact that the backend sent something the app does not understand.

The second gap is direction. Going from a constant to its name is easy, but going from a parameter in hand to its constant is not supported by the enum. Code that wants to walk the parameters of an operation and judge each one has to know in advance what it is looking for. Without that step, a check of the values cannot start from the data.

I therefore give every constant an expected form next to its name. Three forms are enough: FLAG for "true" or "false", COUNT for a whole number of zero or more, and TEXT for everything else. The single-argument constructor stays and delegates with TEXT, so constants I have no evidence about keep their present shape and make no claim beyond having some value.

Deciding which constants are flags needs restraint. I mark those that the features already read as true or false: the modified doors, the short and cyclic trip types, the reduced maximum current, loud push, ventilation only, hidden user profiles, the portal link, the ICT timers, the rear right clima zone and speech consent. I add the direct siblings of these, namely the long trip type, the data volume switch and the other three clima zones, because they probably follow the same convention. PARAM_RAH_TIMER_COUNT, named "timercount", is the one COUNT. Others that sound like switches stay TEXT until somebody confirms them.

On top of that form sit four operations on ParameterType. The static method of takes a Parameter and returns the matching constant, or null for an unknown name. The method fits says whether a text has the declared form. The method isTrue reads a flag, and readCount reads a count with a fallback supplied by the caller. Together they cover the walk over a list, from identification through checking to reading.

The obvious alternative is to put these methods on Parameter, where parameter.isTrue() would read nicely. I decide against it for two reasons. The features mostly hold a constant and a string, since their getParameter takes a ParameterType and hands back the text, so a method on the constant fits what they already have. The other reason is that Parameter is Serializable: unless a class fixes its serial version, the computed one depends on its non-private methods, and a new public method could make previously stored objects unreadable. Enum constants are serialized by name only, so extending the enum carries no such risk.

The same concern shapes the method of. It could compare against the private name field directly, since nested types may do that, but older compilers generate a package-level accessor in the outer class for such a read, and that accessor also enters the computed serial version. Going through the existing isType avoids this and keeps the exact, case-sensitive matching rule in a single place. A linear pass over a few dozen constants is cheap enough that I see no need for an index.

For flags, I keep the reading identical to Boolean.parseBoolean, which ignores case and treats everything else as false. Take PARAM_LOUD_PUSH. At present the constant can only report "loudpush", and any judgement on its value is made elsewhere. With the new methods, isTrue("TRUE") gives true and fits("TRUE") gives true. For "yes", isTrue gives false but fits also gives false, which exposes the value as malformed, while for "false" isTrue gives false and fits gives true. The switch stays off in both cases, yet the two are no longer the same.

For counts, I accept between one and nine decimal digits. That bound is deliberate: nine digits always fit in an int, so the later Integer.parseInt cannot overflow or throw, and no exception handling is needed. With PARAM_RAH_TIMER_COUNT, readCount("3", 0) gives 3. "-1", " 3" and "three" do not fit, so readCount returns the fallback for each of them. I do not trim surrounding whitespace, because parseBoolean does not trim either, and the two forms should be equally strict.

A null value deserves its own thought. When an operation lacks a parameter, its lookup returns a Parameter with the right name and a null value, so null is the ordinary sign of absence. fits answers false for null under all three forms, isTrue answers false, and readCount answers the fallback. Code that needs to tell missing from malformed can test for null first, and I say so in the comment on fits rather than inventing a third outcome.

There remains the question of what isTrue should do on a constant that is not a flag. Returning false would be a trap: someone moving a feature over to it for PARAM_HIDE_CNG_FUEL_LEVEL, which I leave as TEXT, would see the switch silently go dead. Ignoring the declared form would make the declaration pointless. So isTrue and readCount throw an IllegalStateException naming the constant and the form that was asked for. This depends only on the constant and never on the data received, so it appears the first time the wrong call runs and cannot be triggered by a strange server response.

Nothing that exists changes its answer. The XML names are untouched, getParameterName still returns the same string, and the constants keep their names and their order. The features continue with their current parsing, and moving them over is a separate step, since it has to be checked first whether their shared helper agrees with parseBoolean in every case. The list of forms itself stays private to Parameter, because callers need only the answers and can be given more later if a need appears.

Tests should pin down that of, given a parameter built from each constant's own name, returns that constant, which also guards against two constants sharing a name, and that an unknown name and a name differing only in case both give null. For flags I want "true", "TRUE", "false", "yes", " true" and null through both fits and isTrue. For counts, "0", "999999999", a ten-digit number, "-1", the empty string and null cover the edges. Finally, isTrue on PARAM_DOORS and readCount on PARAM_LOUD_PUSH should throw, and fits on PARAM_DOORS should accept any text but not null.

@@ -2,7 +2,8 @@
  * Models one named parameter of an operation as a name attribute and a text value. ParameterType
  * ties each known parameter to its XML name, and isType compares a parameter's name against it,
  * which is how Operation finds parameters. Equality and hashing cover both name and value. Cloning
- * is shallow because both fields are immutable Strings.
+ * is shallow because both fields are immutable Strings. ParameterType also states which form the
+ * value of a parameter is expected to have, and checks and reads values accordingly.
  */
 package de.tellero.carnet.app.state.vehicle.operationlist;
 
@@ -22,6 +23,20 @@
 public class Parameter implements Serializable, Cloneable
 {
 	/**
+	 * The form a parameter value is expected to have. TEXT is also the choice for parameters whose
+	 * form is not settled, so it promises nothing beyond a value being there.
+	 */
+	private enum ValueKind
+	{
+		/** Any text. */
+		TEXT,
+		/** "true" or "false", case ignored. */
+		FLAG,
+		/** A whole number, zero or more, written in one to nine decimal digits. */
+		COUNT
+	}
+
+	/**
 	 * Names are matched exactly, case included, so mixed-case entries such as change_Charge_Mode
 	 * or RLZ_eUP must be kept as they are. For example, "change_charge_mode" would not match
 	 * PARAM_CHANGE_CHARGE_MODE.
@@ -29,7 +44,7 @@
 	public enum ParameterType
 	{
 		PARAM_DOORS("doors"),
-		PARAM_MODIFIED_DOORS("2_doors_modified"),
+		PARAM_MODIFIED_DOORS("2_doors_modified", ValueKind.FLAG),
 		PARAM_NEXT_SERVICE_INTERVAL("next_serviceinterval"),
 		PARAM_WINDOW_STATE("windowstate"),
 		PARAM_NEXT_OIL_SERVICE_INTERVAL("oil_serviceinterval"),
@@ -42,32 +57,32 @@
 		PARAM_CNG_OVERALL_CONSUMPTION("cng_overall_consumption"),
 
 		PARAM_RECURPERATION("recuperation"),
-		PARAM_TRIPTYPE_SHORT("triptype_short"),
-		PARAM_TRIPTYPE_LONG("triptype_long"),
-		PARAM_TRIPTYPE_CYCLIC("triptype_cyclic"),
+		PARAM_TRIPTYPE_SHORT("triptype_short", ValueKind.FLAG),
+		PARAM_TRIPTYPE_LONG("triptype_long", ValueKind.FLAG),
+		PARAM_TRIPTYPE_CYCLIC("triptype_cyclic", ValueKind.FLAG),
 		// Current Charging Mode
 		PARAM_MAX_CHARGING("max_current"),
 		PARAM_CHANGE_CHARGE_MODE("change_Charge_Mode"),
-		PARAM_MAX_CURRENT_REDUCED("max_current_reduced"),
+		PARAM_MAX_CURRENT_REDUCED("max_current_reduced", ValueKind.FLAG),
 		// Charging Remaining eUP
 		PARAM_E_UP_REMAINING_CHARGING_TIME("RLZ_eUP"),
 		// Loud Push
-		PARAM_LOUD_PUSH("loudpush"),
+		PARAM_LOUD_PUSH("loudpush", ValueKind.FLAG),
 		PARAM_LOUD_PUSH_COMPLETED("loudpush_completed"),
 		// rARA
 		PARAM_PARKING_ASSIST("rARA"),
 		// RAH
-		PARAM_RAH_TIMER_COUNT("timercount"),
-		PARAM_RAH_VENTILATION_ONLY("ventilation_only"),
+		PARAM_RAH_TIMER_COUNT("timercount", ValueKind.COUNT),
+		PARAM_RAH_VENTILATION_ONLY("ventilation_only", ValueKind.FLAG),
 		// RDT_AUX_HEATING_SETTINGS
 		PARAM_RDT_LOWER_MAX_LIMIT("lower_limit_max"),
-		PARAM_RDT_HIDDEN_USER_PROFILES("hidden_user_profiles"),
-
-		PARAM_HAS_MVNO_PORTAL_LINK("has_MvnoPortalLink"),
-		PARAM_HAS_MVNO_SHOW_DATA_VOLUME("has_MvnoShowDataVolume"),
+		PARAM_RDT_HIDDEN_USER_PROFILES("hidden_user_profiles", ValueKind.FLAG),
+
+		PARAM_HAS_MVNO_PORTAL_LINK("has_MvnoPortalLink", ValueKind.FLAG),
+		PARAM_HAS_MVNO_SHOW_DATA_VOLUME("has_MvnoShowDataVolume", ValueKind.FLAG),
 
 		// Climatization Timer
-		PARAM_ICT_TIMERS("timebase_ict"),
+		PARAM_ICT_TIMERS("timebase_ict", ValueKind.FLAG),
 		PARAM_KEEP_NIGHT_RATE_ACTIVE("keep_nightrate_active"),
 		PARAM_TEMPERATURE_NOT_FOR_TIMER("temperature_not_for_timer"),
 		PARAM_ALLOW_CLIMA_SOURCE_SELECTION_BY_VEHICLE("allow_selection"),
@@ -75,23 +90,91 @@
 
 		// Clima
 		PARAM_MIRROR_WINDOW_HEATING_VOKO("mirror_window_heating_voko"),
-		PARAM_CLIMA_ZONE_SETTING_FL("zone_setting_FL"),
-		PARAM_CLIMA_ZONE_SETTING_FR("zone_setting_FR"),
-		PARAM_CLIMA_ZONE_SETTING_RL("zone_setting_RL"),
-		PARAM_CLIMA_ZONE_SETTING_RR("zone_setting_RR"),
+		PARAM_CLIMA_ZONE_SETTING_FL("zone_setting_FL", ValueKind.FLAG),
+		PARAM_CLIMA_ZONE_SETTING_FR("zone_setting_FR", ValueKind.FLAG),
+		PARAM_CLIMA_ZONE_SETTING_RL("zone_setting_RL", ValueKind.FLAG),
+		PARAM_CLIMA_ZONE_SETTING_RR("zone_setting_RR", ValueKind.FLAG),
 		PARAM_NO_STARTMODE("no_startmode"),
 
 		PARAM_HIDE_OFFGRID_CLIMA("hide_offgrid_clima"),
 
 		PARAM_HIDE_CRUISING_RANGE_ELECTRIC("hide_cruising_range_electric"),
 		// Speech
-		PARAM_SPEECH_CONSENT("speechConsent");
+		PARAM_SPEECH_CONSENT("speechConsent", ValueKind.FLAG);
 
 		private final String parameterName;
+		private final ValueKind valueKind;
 
 		ParameterType(String parameterName)
 		{
+			this(parameterName, ValueKind.TEXT);
+		}
+
+		ParameterType(String parameterName, ValueKind valueKind)
+		{
 			this.parameterName = parameterName;
+			this.valueKind = valueKind;
+		}
+
+		/**
+		 * Returns the type of the given parameter, or null when its name is not a known one.
+		 */
+		public static ParameterType of(Parameter parameter)
+		{
+			for (ParameterType parameterType : values())
+			{
+				if (parameter.isType(parameterType))
+				{
+					return parameterType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the value has the form expected for this type. A null value never fits, so
+		 * check for null first to tell a missing value from a malformed one.
+		 */
+		public final boolean fits(String value)
+		{
+			switch (valueKind)
+			{
+				case FLAG:
+					return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+				case COUNT:
+					// Nine digits always fit into an int, so readCount can parse without overflow.
+					return value != null && value.matches("[0-9]{1,9}");
+				default:
+					return value != null;
+			}
+		}
+
+		/**
+		 * Reads the value of a flag. Missing and malformed values count as false. Throws an
+		 * IllegalStateException when this type is not a flag.
+		 */
+		public final boolean isTrue(String value)
+		{
+			requireKind(ValueKind.FLAG);
+			return Boolean.parseBoolean(value);
+		}
+
+		/**
+		 * Reads the value of a count, or returns the fallback when it is missing or malformed.
+		 * Throws an IllegalStateException when this type is not a count.
+		 */
+		public final int readCount(String value, int fallback)
+		{
+			requireKind(ValueKind.COUNT);
+			return fits(value) ? Integer.parseInt(value) : fallback;
+		}
+
+		private void requireKind(ValueKind expected)
+		{
+			if (valueKind != expected)
+			{
+				throw new IllegalStateException(name() + " is not declared as " + expected);
+			}
 		}
 
 		public final String getParameterName()
